Once the request URLs have been pointed at the test hosts, nothing puts them back: selecting the Product environment leaves them on test until the process restarts. Applying the environment setting again should always give URLs that match it, in both directions, and callers should also be able to ask for the production URLs directly. Dev and Test must keep giving the same test URLs as today.

applyUriSetting only ever moves the URLs one way. Dev and Test both call useTestUrls, which overwrites four static fields, while Product or any other setting falls through and touches nothing. That is harmless while the fields still hold their initial values, which I take to be the production ones. It stops being right as soon as useTestUrls has run in the same process, because "leave alone" then means "stay on test". The application class calls ApiProvider.initUrls, which probably leads here; I know of no second call today, so this is about making a repeated call or a direct useTestUrls call reversible.

Take saleBabysUrl. With Test applied it becomes TEST_YSAPI_HOST plus "/api/public/peiwan/querySaleBabys.json". If Product is applied next, the present branches match neither case and the field keeps TEST_YSAPI_HOST. With the new final else, the same sequence ends with YSAPI_HOST plus that same path. Applying Product first and Test second gives the test URL both before and after the change.

The fix needs a production counterpart to useTestUrls, and I make it public because useTestUrls already is; a caller that can switch one way should be able to switch back. I could write a second method with four more assignments, but then each path would stand in both methods and one could be changed without the other. The two sets differ only in the three hosts, so I pass those into a private applyHosts and build the four URLs there. The paths keep their exact text, and the field names stay, since several screens read those fields directly.

The else also catches a setting that is neither Dev, Test nor Product, including null. Today such a value leaves the fields as they are; afterwards it selects production, which seems the safer reading of an unknown setting and makes the result depend on the setting alone. The visible consequence is that anything that calls useTestUrls by hand and then applies Product loses the test URLs, and a value assigned to one of the four fields from outside is overwritten too. That is the purpose of the change, but the comment above the branches has to say so, because it currently promises that the fields are untouched. sendTraceLogUrl is final and is not involved in either direction. A screen that has already read a URL keeps the string it read; only later reads see the switch.

A test should call useTestUrls and then useProductUrls and check all four fields against their production values, since a swapped host argument would still compile. It should also apply Test followed by Product through the setting, and Product followed by Dev, to pin both directions. Because the fields are static, each test has to finish by restoring production, which useProductUrls now makes simple.

@@ -56,12 +56,14 @@
     }
 
     private static void applyUriSetting(Env.UriSetting setting) {
-        // Dev and Test both map to the test hosts; Product or any other setting leaves the fields
-        // untouched.
+        // Dev and Test both map to the test hosts; Product or any other setting selects the
+        // production hosts, so applying a setting again also undoes an earlier switch to test.
         if (setting == Env.UriSetting.Dev) {
             useTestUrls();
         } else if (setting == Env.UriSetting.Test) {
             useTestUrls();
+        } else {
+            useProductUrls();
         }
     }
 
@@ -70,9 +72,24 @@
      * host.
      */
     public static void useTestUrls() {
-        settlementBannerUrl = TEST_PEIPEI_HOST + "/web/homePage/banner/PERSONAL_SETTLEMENT_BANNER_KEY";
-        saleBabysUrl = TEST_YSAPI_HOST + "/api/public/peiwan/querySaleBabys.json";
-        greenTextUrl = TEST_WEB_HOST + "/pw_banner/greentxt.html";
-        saleComponentTopUrl = TEST_YSAPI_HOST + "/api/public/peiwan/querySaleComponentTop.json";
+        applyHosts(TEST_PEIPEI_HOST, TEST_YSAPI_HOST, TEST_WEB_HOST);
+    }
+
+    /**
+     * Puts the same four URLs on the production hosts, undoing an earlier useTestUrls.
+     */
+    public static void useProductUrls() {
+        applyHosts(PEIPEI_HOST, YSAPI_HOST, WEB_HOST);
+    }
+
+    /**
+     * Builds the four mutable URLs on the given hosts; the paths are the same in every
+     * environment.
+     */
+    private static void applyHosts(String peipeiHost, String ysapiHost, String webHost) {
+        settlementBannerUrl = peipeiHost + "/web/homePage/banner/PERSONAL_SETTLEMENT_BANNER_KEY";
+        saleBabysUrl = ysapiHost + "/api/public/peiwan/querySaleBabys.json";
+        greenTextUrl = webHost + "/pw_banner/greentxt.html";
+        saleComponentTopUrl = ysapiHost + "/api/public/peiwan/querySaleComponentTop.json";
     }
 }
